The error description built from a Throwable embeds the full printed stack trace, with no bound on its size. Deep recursion, such as a StackOverflowError, produces hundreds of identical frame lines, and long cause chains can run to thousands of lines. All of it goes into the report payload. Reports should stay a reasonable size but still carry the useful parts: the top frames, the final cause, and a clear note of what was folded or left out. The overall "stacktrace|abis|display" shape of the description must not change.

Today buildErrorInfo writes the throwable into a StringWriter through printStackTrace and uses sw.toString() as the first segment of the description. It then appends "|", the sorted, comma-joined supported ABIs, "|" and Build.DISPLAY. The caller passes that string straight into buildPayload as the "payload" field, so every character of the printed trace ends up in the JSON body. Nothing limits its length.

The worst case is recursion. A method that calls itself until the stack runs out prints the same line, for example "\tat a.B.r(B.java:7)", once per frame. That is probably several hundred or more copies of one line. None of them tells the reader anything after the first, yet each adds to the report. Wrapped exceptions make it worse: every "Caused by:" section repeats its own frames, and the final cause, which is usually the most telling part, sits at the very end.

I want a compaction step on the trace text only. The ABI and display segments and the separators stay exactly as they are, so whatever parses the description still sees three "|"-separated parts. The step has two stages. First, runs of identical consecutive frame lines collapse into a single copy followed by a marker such as "\t... repeated 499 more times". Second, if the result is still longer than MAX_TRACE_LINES, it keeps the first TRACE_HEAD_LINES lines and the last TRACE_TAIL_LINES lines, with "\t... N lines omitted" between them. Keeping the tail as well as the head matters because of where the root cause appears.

The simpler option is to cut the string at a fixed character count. That would chop a line in half and always throw away the end of the trace, which is the part I most want. It would also do nothing about the repetition, which is the main cause of the bloat. Working on whole lines fits the structure printStackTrace produces. Collapsing first means plain recursion usually shrinks to a handful of lines and never reaches the head/tail cut.

Collapsing applies only to lines that start with "\tat ". An exception message can legitimately contain repeated lines, blank ones for instance, and those should come through untouched. The markers begin with a tab and "... ", the same way the JVM's own "... N more" lines do, so they read as part of the trace rather than as message text.

The thresholds are 120 lines overall, 60 head lines and 40 tail lines. Head plus tail plus the one omission marker is 101, which is under the 120 limit, so a trace that gets cut always ends up shorter than the longest one that did not need cutting. The omitted count is the compacted size minus 100, which is always more than 20 when the cut happens. These live as private constants next to the helper. The helper itself is package-private and static, so a test in the same package can call it directly without building a Throwable.

For a normal short trace the output should be identical to today's. I split on "\r?\n", which drops the trailing empty string, and then re-join with "\n" after each line, including the last. That reproduces the usual printStackTrace output on Android, which ends in a newline. Take "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:5)\n\tat a.B.d(B.java:9)\n": it has no repeated frames and 3 lines, so the same three lines come back with the same trailing newline. Now take a header, 500 copies of "\tat a.B.r(B.java:7)" and two other frames. Today that is 503 lines. With compaction it becomes 5 lines: the header, one copy of the frame, "\t... repeated 499 more times", and the two remaining frames.

Beyond the helper, a few other things need to change. The class needs the constants and a java.util.List import. The javadoc on buildErrorInfo has to say that the stacktrace segment is compacted. The header comment that describes the error description also needs updating. buildErrorInfo keeps its signature and still takes the Throwable, so the existing call in the client code compiles and still gets a "stacktrace|abis|display" string. The only difference is that the first segment can now be shorter and contain markers.

Tests should pin down several cases. A short trace passes through byte for byte. A run of N identical frame lines becomes one line plus a "repeated N-1 more times" marker. Repeated non-frame lines are left alone. A trace longer than 120 compacted lines comes out at exactly 101 lines, with the first 60 and last 40 kept in order and the correct omitted count in between. A trace of exactly 120 lines is not cut.

@@ -1,6 +1,7 @@
 /*
- * Helpers that build report content: an app version string, an error description from a Throwable,
- * and the JSON body sent by ReportSender.
+ * Helpers that build report content: an app version string, a size-bounded error description from a
+ * Throwable (repeated frames folded, overlong traces cut in the middle), and the JSON body sent by
+ * ReportSender.
  */
 package com.component.secure;
 
@@ -14,11 +15,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ReportUtils {
+
+    // Upper bound on stack trace lines kept in an error description after folding repeats.
+    private static final int MAX_TRACE_LINES = 120;
+    // Lines kept from the start and from the end when a trace exceeds MAX_TRACE_LINES.
+    private static final int TRACE_HEAD_LINES = 60;
+    private static final int TRACE_TAIL_LINES = 40;
 
     public static String getAppVersion(Context context) {
         String version;
@@ -36,11 +44,12 @@
 
     /**
      * Returns "stacktrace|abis|display", with the supported ABIs sorted and comma-joined.
+     * The stacktrace segment is compacted by {@link #compactStackTrace(String)}.
      */
     public static String buildErrorInfo(Throwable ex) {
         StringWriter sw = new StringWriter();
         ex.printStackTrace(new PrintWriter(sw));
-        String stacktrace = sw.toString();
+        String stacktrace = compactStackTrace(sw.toString());
 
         ArrayList<String> abiList = new ArrayList<>();
         abiList.addAll(Arrays.asList(Build.SUPPORTED_ABIS));
@@ -57,6 +66,46 @@
         }
 
         return stacktrace + "|" + abis.toString() + "|" + Build.DISPLAY;
+    }
+
+    /**
+     * Folds runs of identical consecutive frame lines (typical of deep recursion) into one line plus
+     * a marker and, when the trace is still longer than MAX_TRACE_LINES, keeps the first
+     * TRACE_HEAD_LINES and the last TRACE_TAIL_LINES so both the top frames and the final cause survive.
+     */
+    static String compactStackTrace(String trace) {
+        String[] rawLines = trace.split("\r?\n");
+        List<String> lines = new ArrayList<>();
+
+        int i = 0;
+        while (i < rawLines.length) {
+            String line = rawLines[i];
+            int run = 1;
+            if (line.startsWith("\tat ")) {
+                while (i + run < rawLines.length && rawLines[i + run].equals(line)) {
+                    run++;
+                }
+            }
+            lines.add(line);
+            if (run > 1) {
+                lines.add("\t... repeated " + (run - 1) + " more times");
+            }
+            i += run;
+        }
+
+        if (lines.size() > MAX_TRACE_LINES) {
+            int omitted = lines.size() - TRACE_HEAD_LINES - TRACE_TAIL_LINES;
+            List<String> kept = new ArrayList<>(lines.subList(0, TRACE_HEAD_LINES));
+            kept.add("\t... " + omitted + " lines omitted");
+            kept.addAll(lines.subList(lines.size() - TRACE_TAIL_LINES, lines.size()));
+            lines = kept;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String l : lines) {
+            sb.append(l).append('\n');
+        }
+        return sb.toString();
     }
 
     /**
